Chat time labels have no weekday form. A message from three days ago carries its month and day, so the reader has to work out which day that was. A screen should be able to ask for the weekday plus a clock time on messages two to six days old, with the clock following the device's 24-hour setting. Screens that do not ask must keep today's labels.

The chat formatter has a label for yesterday, and everything that reaches the default case gets "M月d日" plus a clock time. That clock comes from get24FormatTime with a fixed false, so it is always the 12-hour form with a period prefix. The method already declares a weekdays array, yet the step from yesterday goes straight to the dated label. Messages from earlier in the week are the ones where a weekday reads most naturally, and they get the same treatment as messages from a month ago.

I could simply switch every chat label to weekdays, but the formatter serves more than one screen: the chat adapter uses it, and so does the payment proof detail, where an exact date is probably the better thing to show. So I make it a choice of the caller. The two-argument method with a Long keeps its signature and passes false to a three-argument overload that holds the body. Nobody has to change a call, and a screen opts in by passing true.

Inside the switch, gaps of 2 to 6 days get their own cases. When the weekday is wanted, the label is the weekday, a space and the clock time, and the case breaks there. When it is not, control falls through to default, so the dated label is still built in the place that builds it today and I do not need another copy of that line. The fall-through gets a comment, since it is easy to mistake for a forgotten break. For the clock I pass the device setting, as the yesterday label does; a fixed false would put "昨天 20:10" and "星期三 晚上8:10" next to each other on a 24-hour device.

Take a message from Wednesday 3月5日 2025 at 20:10, read on Saturday 3月8日. The gap is 3, and the present label is "3月5日 晚上8:10" whatever the device setting is. With the option on, it becomes "星期三 20:10" on a 24-hour device and "星期三 晚上8:10" on a 12-hour one. With the option off it stays "3月5日 晚上8:10". Read on 3月12日, the gap is 7, so default applies and both choices give the dated label. The array starts at 星期日 and Calendar.DAY_OF_WEEK starts at 1 for Sunday, hence the minus one in the index.

The weekday applies only within the same calendar year, and the comment on the new overload says so; early in January, a message from the last days of December keeps its full date. A test should pin down gaps of 1, 2, 6 and 7 with the option on, a Sunday message for the first array slot, both clock settings, and the two-argument call giving the dated label at a gap of 3. Since the formatter reads the current time itself, such tests have to build their message times relative to now and avoid the turn of the year.

@@ -90,11 +90,20 @@
     }
 
     /**
+     * Chat label without weekdays: anything older than yesterday shows its date.
+     */
+    public static String formatInsideChat(Long lTime, Context mContext) {
+        return formatInsideChat(lTime, mContext, false);
+    }
+
+    /**
      * Works like the list formatter, but every label carries a clock time. Today and yesterday
-     * follow the device's 24-hour setting. Older dates pass false to get24FormatTime, so they
-     * always use the 12-hour form with a period prefix.
-     */
-    public static String formatInsideChat(Long lTime, Context mContext) {
+     * follow the device's 24-hour setting. With showWeekday, messages from 2 to 6 days back in
+     * the same year give the weekday and follow that setting too; without it they give the date.
+     * Labels with a date pass false to get24FormatTime, so they always use the 12-hour form with
+     * a period prefix.
+     */
+    public static String formatInsideChat(Long lTime, Context mContext, boolean showWeekday) {
         String timeString = "";
         String[] weekdays = new String[]{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         try {
@@ -121,6 +130,19 @@
                         case 1:
                             timeString = "昨天 " + get24FormatTime(DateFormat.is24HourFormat(mContext), lTime, "HH:mm");
                             break;
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6:
+                            if (showWeekday) {
+                                // Example: a message from Wednesday at 20:10 gives 星期三 20:10, or
+                                // 星期三 晚上8:10 on a 12-hour device.
+                                timeString = weekdays[msgDate.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                                        + get24FormatTime(DateFormat.is24HourFormat(mContext), lTime, "HH:mm");
+                                break;
+                            }
+                            // No weekday wanted: fall through to the dated label.
                         default:
                             // Example: a message from 3月5日 at 20:10 gives 3月5日 晚上8:10.
                             timeString = getTime(lTime, "M月d日") + " " + get24FormatTime(false, lTime, "HH:mm");
